When the receiving-account menu opens, every account row looks the same, so nothing in the list shows which account is already chosen. Someone checking or changing the choice has to remember the text in the field and search for it among similar entries, and a screen reader gets no hint at all.

The row for the currently chosen account should stand out at a glance and should also be announced as selected by accessibility services. When no account is chosen, no row should stand out. Picking an account, the row wording and the row order must stay as they are, and existing callers must work without changes.

The menu loops over `assetAccounts` and creates one `DropdownMenuItem` per account. Each item gets a plain `Text` with the account name and, in parentheses, the display name of its type. Nothing in that item's label depends on the current selection, so an account that was picked earlier looks exactly like every other account. The same is true for accessibility, because the item carries no selected state that a screen reader could announce.

The information needed to fix this is already in the function. The selection lives in the caller-owned `selectedAccountId`, and picking an item writes the account id into it. Comparing `acc.id` with `selectedAccountId.value` inside the loop therefore tells me whether a row is the current choice, so I need no new parameter and existing calls keep compiling as they are.

The other candidate for the comparison is `selectedAccount`, which supplies the text of the field. I prefer the id for two reasons. It is the value that the menu itself writes, and the file header says that this function does not derive `selectedAccount` from it. If a caller updates `selectedAccount` a little later than the id, a mark based on the account object would lag behind the pick. The cost is that the field and the mark can disagree for as long as the caller's two values disagree. I think it is right for the mark to show the stored choice in that case, and I say so in a comment.

For the visual part I use a semibold label and a check mark in the theme's primary colour, placed in the item's trailing slot. Weight or colour alone would be easy to miss, while the check mark is a familiar sign for the current entry in a menu. I draw it as a `Text` glyph because that needs nothing beyond the Compose libraries this file already uses, whereas a vector icon would pull in the icon package for a single symbol. Rows that are not current pass null for both the font weight and the trailing slot, so they keep their default look.

The accessibility part goes through `Modifier.semantics`, which sets `selected` on every row to true or false. The check mark would otherwise add its own text to what is read out for the row, so I clear its semantics. A screen reader should then get the usual label plus the selected state, without a stray symbol name.

Take two accounts, Wallet with id "a1" and Savings with id "b2", and let `selectedAccountId` hold "b2". Today both rows are plain labels in the same weight. With the comparison in place, Wallet gives false and looks as it does now, while Savings gives true and gets the semibold label, the check mark and the selected state. If `selectedAccountId` holds null, both comparisons are false and neither row is marked, assuming that account ids are never null, which is very probably the case.

An id that matches no entry in `assetAccounts`, for example "z9" for an account that is no longer in the list, also leaves every row unmarked, which is honest because none of them is the choice. An empty list still produces no rows, since all of the new code sits inside the loop. The check mark takes some width from the marked row only, so a very long account name there may wrap a little sooner. The header comment describes how the selection works, so it should also mention the mark.

A Compose UI test should open the menu with "b2" stored and assert that the Savings row is selected and the Wallet row is not. A second case with null should assert that no row is selected. It is also worth picking Wallet, reopening the menu and checking that the selected state has moved, because that pins the mark to the id the menu writes. The label text should be asserted unchanged in the marked row too.

@@ -3,7 +3,8 @@
  * anchors the menu and shows the chosen account, and the menu lists the asset accounts. Expansion
  * and selection live in caller-owned MutableState objects, so picking an item writes the account
  * id and closes the menu. The field's text comes from selectedAccount, which this function does
- * not derive from selectedAccountId.
+ * not derive from selectedAccountId. The menu row whose account id equals selectedAccountId is
+ * marked as the current choice, both visually and for accessibility services.
  */
 package com.belnelor.moneymanager.ui.screens.add_transaction
 
@@ -13,12 +14,17 @@
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ExposedDropdownMenuBoxScope
 import androidx.compose.material3.ExposedDropdownMenuDefaults
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
 import com.belnelor.moneymanager.domain.Account
@@ -54,8 +60,31 @@
         // An empty assetAccounts list opens an empty menu; each click handler is remembered per
         // account.
         assetAccounts.forEach { acc ->
+            // The mark follows the stored id rather than selectedAccount, so it shows the latest
+            // pick even if the caller updates selectedAccount later. A null id marks no row.
+            val isCurrentChoice = acc.id == selectedAccountId.value
             DropdownMenuItem(
-                text = { Text("${acc.name} (${acc.accountType.displayName})") },
+                text = {
+                    Text(
+                        text = "${acc.name} (${acc.accountType.displayName})",
+                        fontWeight = if (isCurrentChoice) FontWeight.SemiBold else null
+                    )
+                },
+                modifier = Modifier.semantics { selected = isCurrentChoice },
+                trailingIcon = if (isCurrentChoice) {
+                    {
+                        // The row already reports its selected state, so the glyph is hidden from
+                        // accessibility services.
+                        Text(
+                            text = "✓",
+                            color = MaterialTheme.colorScheme.primary,
+                            fontWeight = FontWeight.SemiBold,
+                            modifier = Modifier.clearAndSetSemantics { }
+                        )
+                    }
+                } else {
+                    null
+                },
                 onClick = remember(acc) {
                     {
                         // Only the id is stored here; the field text changes only when
